The transfer fees test asks the charge lookup for only three amounts: both sides of the first slab's upper end, and one amount past the last slab. The test server has four slabs, charging 2, 5, 10 and 15, and the two dearer ones are checked only in the list shown to the user, never through the lookup. A lookup that went wrong for larger transfers would pass unnoticed. Please cover the lookup over the whole range, so that every charge is reached in order as the amount grows and "N/A" comes only after the last one.

The present assertions on `getCharge` use three amounts. 500.0 expects the formatted charge of 2, 500.01 expects the formatted charge of 5, and 250000.0 expects "N/A". The view model part then expects the listed values "NPR 2.00", "NPR 5.00", "NPR 10.00" and "NPR 15.00". The charges 10 and 15 therefore appear only in the list, and nothing here asks the lookup for an amount that should cost either of them.

That is a real gap, because the lookup and the list are two separate answers. `TransferFeesUc` picks one slab for an amount, while `ChargeSlabVm` publishes all of them. Suppose the lookup considered only the first two slabs and gave "N/A" for everything above them. The three amounts would still get the expected answers, and the list would still be complete. A customer sending a larger sum would then be told the wrong charge while this test stayed green.

The obvious remedy is one more pair of assertions at each remaining slab edge, in the manner of 500.0 and 500.01. I do not want to do that from this file alone, because the only inner edge it states is the one at 500. The other maxima come from the server's configuration, and writing guessed numbers into the test would be worse than leaving the gap. What the file does state is the order of the charges and the fact that 250000 lies past the last slab, so I build the check on those two facts.

The new test therefore asks for a rising series of amounts that starts at 500.0 and doubles up to 256000.0, which makes ten lookups. Doubling suits this because a slab starting at or above 500 whose maximum is at least twice its minimum must contain one of these amounts, provided it ends within the series. The first slab is covered by 500.0 itself, since its range includes its maximum. A fixed step of 500 would also work, but it would need about five hundred blocking lookups, and each may well read the configuration again.

Several neighbouring amounts can share a charge, so I collapse each run of equal charges to a single entry before comparing. I compare each charge with the one just before it rather than calling `distinct()`. With `distinct()`, a lookup that fell back to the charge of 2 for some large amount would have that second occurrence removed, and the fault would be hidden. With neighbour comparison, the stray charge stays in the result and the assertion fails.

Two inputs show the difference. At 500.0 the present test already expects the charge of 2, and the new series begins with that same answer. At 1000.0 the present test asks nothing, so "N/A" there would go unseen. In the new test, a lookup giving "N/A" from 1000.0 upwards would yield only the charge of 2 followed by "N/A", whereas the expected result is the charges of 2, 5, 10 and 15 followed by "N/A". The amount 256000.0 supplies the final "N/A", because it is larger than 250000.

I build the expected charges with `AmountFormatUtil.formatAmountWithCurrencyCode`, as the existing lookup assertions do, so the new test makes no claim of its own about the format. The failure message pairs every amount with its charge, because the collapsed list alone would not say where the sequence broke. The test constructs its own `AppDriver`, since `stopApp` calls `stopKoin()` after each test. Building the driver twice in one class probably works for that reason, but it is worth confirming on the first run.

The series does not fix the exact position of the upper edges: a maximum moved slightly would usually leave the sequence unchanged. It would also miss a slab so narrow that no doubled amount falls inside it, and the test would then fail for lack of that charge, so I state the assumption in a comment. The existing edge assertions stay as they are, and the file's descriptive comments need to mention the second check.

@@ -2,7 +2,8 @@
  * Checks the interbank charge lookup and the charge-slab view model against the slabs the test
  * server returns, taking both from the app's Koin context rather than building them by hand. The
  * lookup is read synchronously through blockingFirst. The view model publishes asynchronously, so
- * that part polls the main looper until a result appears.
+ * that part polls the main looper until a result appears. A second test reads the lookup alone
+ * over a rising series of amounts, to see that it reaches every slab and not only the first two.
  */
 package com.dalbetra.brarilia.android.fund_transfer
 
@@ -27,7 +28,8 @@
 /**
  * The interbank transfer charge, from Fonepay's config as the app fetches it (pointed at the server stand-in):
  * the slab whose (minimum, maximum] holds the amount, "N/A" past the last one; and the slab list the transfer
- * screens show (ChargeSlabVm), with its title.
+ * screens show (ChargeSlabVm), with its title. As the amount grows, the charge goes through all the slabs in
+ * order, never returning to an earlier one, and ends at "N/A".
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferFeesTest {
@@ -43,7 +45,7 @@
         assertEquals(AmountFormatUtil.formatAmountWithCurrencyCode("2"), fees.getCharge(500.0).blockingFirst())
         assertEquals(AmountFormatUtil.formatAmountWithCurrencyCode("5"), fees.getCharge(500.01).blockingFirst())
         // 250000 lies past the last slab's maximum, so no slab holds it and the text "N/A" comes
-        // back.
+        // back. The slabs in between are covered by the test over growing amounts below.
         assertEquals("N/A", fees.getCharge(250000.0).blockingFirst())
 
         val slabs = GlobalContext.get().get<ChargeSlabVm>()
@@ -58,6 +60,37 @@
         assertEquals("Interbank transfer charges", slabs.title.value)
         // The slabs' display values, in the order the list holds them.
         assertEquals(listOf("NPR 2.00", "NPR 5.00", "NPR 10.00", "NPR 15.00"), slabs.ibftChargeSuccess.value!!.map { it.value })
+    }
+
+    @Test
+    fun charge_goesThroughEverySlabInOrder_asTheAmountGrows() {
+        // As above, the driver is built only to set up the Koin context.
+        AppDriver()
+        val fees = GlobalContext.get().get<TransferFeesUc>()
+        // 500, 1000, 2000 and so on up to 256000: from the top of the first slab to past the last
+        // one. Doubling lands in every slab whose maximum is at least twice its minimum, which
+        // takes far fewer lookups than a fixed step would. A narrower slab could be stepped over,
+        // and the amounts here would then need to be closer together.
+        val amounts = generateSequence(500.0) { it * 2 }
+            .takeWhile { it <= 256000.0 }
+            .toList()
+        val charges = amounts.map { fees.getCharge(it).blockingFirst() }
+
+        // Neighbouring amounts in the same slab count once. Each charge is compared only with the
+        // one before it, not reduced with distinct(), so that a charge coming back for a larger
+        // amount still shows up and fails the check.
+        val steps = charges.filterIndexed { index, charge ->
+            index == 0 || charge != charges[index - 1]
+        }
+
+        // The charges of the four slabs, lowest first, then the text for an amount no slab holds.
+        val expected = listOf("2", "5", "10", "15")
+            .map { AmountFormatUtil.formatAmountWithCurrencyCode(it) } + "N/A"
+        assertEquals(
+            "Charges by amount: ${amounts.zip(charges)}",
+            expected,
+            steps
+        )
     }
 
     @After
